The general settings page shows every switch in one long scrolling list, and the only way to find an option is to read down the rows. That gets slower as options are added. Please let people search the page: a search field directly below the title, which narrows the switches to those whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field brings the full list back in its usual order. Searching must not lose focus or disturb saved settings, and each switch must keep controlling its own option. The search need not be remembered after the page is closed.

The adapter today has a fixed shape. getItemCount returns items.size + 1, one title row plus one row per entry, and the bind step turns a position into an entry by subtracting one. With the nine entries that the comment mentions, this is always ten rows, and nothing on the page can reduce them. The need follows from that: every option sits at a fixed place in one flat run, and reading down the run is the only way to reach it.

The first question is where the search field lives. It could go into the fragment's layout above the list, but that is a separate resource, and I would rather keep this within the page's own class. It could also share the title row, but that row is wrapped by SettingMainFragment.HeaderViewHolder, and I would have to check whether it accepts anything other than a text view. A separate row of its own at position 1 avoids both issues. The title stays exactly as it is built now, and the field scrolls with the list.

The second question is how to represent the narrowed list. The obvious form is a filtered list of entries, but the row callback already works with an index into items; the comment above it says that its position is the index into items and not the adapter position. So I keep a list of indices, visibleIndices, in ascending order. The bind step looks the index up there and passes it on as before. The code that reacts to a toggle then needs no change at all, and it cannot mistake a filtered position for an entry.

This matters because a listener lives longer than a position. If a row sits at position 6 when it is bound and moves up to position 3 because rows above it disappear, a listener that remembered the position would act on the wrong option. One that remembers the index into items keeps acting on its own option wherever the row ends up.

The third question is how to tell the list about changes. Calling notifyDataSetChanged on each keystroke would be shortest, but it rebinds everything, including the field being typed into, which risks losing focus. It also has a cost particular to this page: the comment in the bind step says the listener is attached before the checked state is restored, so a bind can run the change listener. I do not want a keystroke to cause that for rows that simply stay on screen. Precise removal and insertion notices leave surviving rows bound and touch only those that come or go.

DiffUtil could work out those notices, but it is more than the case requires. Both the old and the new index lists are ascending selections from the same range. I can walk the visible list from the back, dropping whatever no longer matches, and then walk the matches from the front, inserting whatever is absent. Going backwards keeps the remaining positions valid during removal. During insertion, everything before the current place already agrees with the target, so a mismatch can only mean a missing entry.

Take a text that matches only the entries at index 1 and 4. Under the present lines there is nowhere to type it, the count stays at ten, and position 3 is items[2]. Under the new lines the page opens with eleven rows and position 3 is items[1], since two fixed rows come first. After typing, removals are announced at positions 10, 9, 8, 7, 5, 4 and 2, visibleIndices is [1, 4], the count is four, and position 3 is items[4].

Clearing the field from that state goes the other way. The blank text is contained in every name, so all nine indices match. Index 0 is inserted at position 2, indices 2 and 3 at positions 4 and 5, and indices 5 to 8 at positions 7 to 10. The list is back in its usual order without a special branch for an empty search. A text made only of spaces behaves the same, because the comparison uses the trimmed form.

When nothing matches, the count is two: the title and the field remain and no switch is shown. I think that is clear enough, since the typed text stands right above the empty space. Some input methods place uncommitted letters in the field while a Chinese word is being composed, so the list may briefly be empty until the word is chosen. The next text change then brings the matching rows back, so nothing needs to be handled separately.

The field can scroll off screen and be bound again, possibly as a freshly created view. The adapter therefore keeps the raw text in query, and the bind step writes it back only when the field shows something else. Writing it fires the watcher in the middle of a layout pass, where RecyclerView rejects change notices. That is safe here because the text equals the current query, so applyQuery finds the same matches and announces nothing. Keeping the raw text and trimming only for the comparison also means a trailing space does not vanish from the field.

The remaining pieces are small. getItemViewType gives the field its own type, 2, and leaves 1 for the title and 0 for switches, so the title branch is unaffected. The field gets explicit layout parameters so that it spans the width; without them the layout manager would probably size it to its content. The hint is a literal in Chinese, which avoids needing a new string resource. The description at the top of the file and the comments on counts and offsets state the old arithmetic, so they have to be brought up to date.

Outside this class, openGeneralSettings starts the page by passing only the fragment class, so it goes on working and simply opens a page with one more row. The query lives in the adapter, which is made in onViewCreated, so a newly built page starts with the full list. That fits a quick lookup, and it keeps the search out of the stored settings entirely.

A test should pin down the mapping more than the looks. With an empty search there are eleven rows, and the switches start at position 2 in list order. Narrowing and then clearing restores that order, upper and lower case give the same matches, and a text that matches nothing leaves two rows. The most valuable check is to narrow the list, toggle a switch that has moved up, and confirm that the value is saved under that entry's own id. On a device I would also check that the field keeps focus while rows come and go, since the custom layout manager could have a say in that.

@@ -1,17 +1,21 @@
 /*
- * Shows a scrolling list of on/off switches under a single header row and saves each switch as a
- * boolean setting. Position 0 is the header. Every later position p is bound to items[p - 1], and
- * its id is used as the SettingsStore key. Binding a row reads the stored value. Toggling a switch
+ * Shows a scrolling list of on/off switches under a header row and a search field, and saves each
+ * switch as a boolean setting. Position 0 is the header and position 1 is the search field. The
+ * positions after them show the entries of items whose name contains the searched text, in list
+ * order. Each id is the SettingsStore key. Binding a row reads the stored value. Toggling a switch
  * writes the new value back, except that an entry marked needActive is turned back off when
  * ActivationState reports no activation.
  */
 package com.dalretec.weichatpro2.test
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.BaseSettingFragment
@@ -37,17 +41,52 @@
         recyclerView.layoutManager = ScaleEdgeLayoutManager(view.context)
 
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // One extra row for the title at position 0
+            // The title at position 0 and the search field at position 1 are always there
+            private val fixedRows = 2
+
+            // The content of the search field, exactly as typed
+            private var query = ""
+
+            // Indices into items of the switches on show, always in ascending order
+            private val visibleIndices = items.indices.toMutableList()
+
             override fun getItemCount(): Int {
-                // The extra row is the header, so the nine entries in items give ten rows.
-                return items.size + 1
+                // With an empty query all nine entries in items are on show, giving eleven rows.
+                return visibleIndices.size + fixedRows
+            }
+
+            // Only rows that come or go are announced. The others stay bound, and the search field
+            // keeps its focus.
+            private fun applyQuery(newQuery: String) {
+                query = newQuery
+                val wanted = newQuery.trim()
+                val matches = items.indices.filter { items[it].name.contains(wanted, ignoreCase = true) }
+                // Runs backwards so that a removal does not shift the places still to be checked.
+                for (i in visibleIndices.indices.reversed()) {
+                    if (visibleIndices[i] !in matches) {
+                        visibleIndices.removeAt(i)
+                        notifyItemRemoved(i + fixedRows)
+                    }
+                }
+                // Both lists are ascending, so a mismatch here means that the entry is missing.
+                matches.forEachIndexed { i, index ->
+                    if (visibleIndices.getOrNull(i) != index) {
+                        visibleIndices.add(i, index)
+                        notifyItemInserted(i + fixedRows)
+                    }
+                }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // Gives the text back to a field that was rebuilt after scrolling away. It equals
+                // the current query, so the watcher that this sets off changes no rows.
+                if (holder is SearchViewHolder && holder.queryView.text.toString() != query) {
+                    holder.queryView.setText(query)
+                }
                 if (holder is SwitchViewHolder) {
-                    // Shifts past the header row. For example, adapter position 3 maps to
-                    // items[2].
-                    val index = position - 1
+                    // Shifts past the fixed rows. For example, with an empty query adapter
+                    // position 3 maps to items[1].
+                    val index = visibleIndices[position - fixedRows]
                     holder.switchView.text = items[index].name
                     // The listener is attached before isChecked is restored below. So restoring a
                     // value that differs from the recycled switch's current state also runs
@@ -74,6 +113,25 @@
                     textView.setPadding(padding, padding, padding, padding)
                     textView.textSize = 16f
                     SettingMainFragment.HeaderViewHolder(textView)
+                } else if (viewType == 2) {
+                    val editText = EditText(parent.context)
+                    editText.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    editText.hint = "搜索设置"
+                    editText.setSingleLine(true)
+                    editText.textSize = 16f
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            applyQuery(s?.toString() ?: "")
+                        }
+                    })
+                    SearchViewHolder(editText)
                 } else {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_normal_setting_item, parent, false)
                     SwitchViewHolder(view)
@@ -81,10 +139,10 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                return if (position == 0) {
-                    1
-                } else {
-                    0
+                return when (position) {
+                    0 -> 1
+                    1 -> 2
+                    else -> 0
                 }
             }
 
@@ -104,6 +162,11 @@
             }
         }
     }
+
+    /**
+     * The search field is the whole row.
+     */
+    class SearchViewHolder(val queryView: EditText) : RecyclerView.ViewHolder(queryView)
 
     class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
